On a connectivity broadcast, the receiver tells the notification service that the network is up whenever there is any active network info. That includes a network that is still connecting or is disconnecting. The service should only be told when the active network is actually connected.

Today the connectivity branch asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It posts `TcpConstant.NOTIFY_CONNECTIVITY_RECEIVER_COLLECTOR` to the service whenever that result is non-null. A non-null `NetworkInfo` does not mean the link is usable. During a handover, or while a network is coming up or going down, the platform can report an active network whose state is connecting or disconnected. The service then probably starts its reconnect path on a network that cannot carry traffic yet. The comment above the check says only the null case counts as "no connection". That matches the code but not what the branch is meant to detect.

The fix is to require `networkInfo.isConnected()` in addition to the null check. Disconnected or half-connected states then fall into the existing else branch, which only logs. I considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead. That extra describes whether any network exists at all, not whether the active one is ready, so it would not close the gap. Checking the same `NetworkInfo` object the code already fetches keeps the logic in one place and uses an API the file already depends on.

The header comment describes this branch as "a connectivity change with an active network posts a handler message". The inline comment describes only the null case. Both become inaccurate, so both are reworded to say the active network must be connected. The log texts, the message constant and the behaviour of the other branches stay as they are. When the network later finishes connecting, the platform sends another connectivity broadcast, so no wake-up is lost by skipping the intermediate state.

Consider three examples. If the active network reports connecting, the present lines send `NOTIFY_CONNECTIVITY_RECEIVER_COLLECTOR`, while the new lines only log the `NOTIFY_STATUS_CONNECTIVITY_ERROR` text. If the active network is a fully connected Wi-Fi link, both versions send the message. If there is no active network, both only log. A test should stub the manager to return a `NetworkInfo` with `isConnected()` false and verify that `sendHandlerMessage` is never called. A second case with `isConnected()` true should verify that it is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Receives system broadcasts and turns them into actions on the notification service or on shared
- * state. A connectivity change with an active network posts a handler message, and a Wi-Fi signal
- * change updates the network environment level. Time, date and timezone changes call
+ * state. A connectivity change whose active network is connected posts a handler message, and a
+ * Wi-Fi signal change updates the network environment level. Time, date and timezone changes call
  * onBroadcastTimeChanged. Screen off and screen on update CoreState, and screen on also calls
  * autoLogin. Wi-Fi state changes are only logged, and which actions arrive depends on how the
  * receiver is registered.
@@ -43,10 +43,11 @@
         final String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network means there is no connection; in that case the change is only
-            // logged and the service gets no message.
+            // A null active network, or one that is still connecting or already disconnecting, means
+            // there is no usable connection; in that case the change is only logged and the service
+            // gets no message.
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null) {
+            if (networkInfo != null && networkInfo.isConnected()) {
                 LogUtils.d(TAG, "ConnectivityReceiver->NOTIFY_CONNECTIVITY_RECEIVER_COLLECTOR");
                 this.mCoreService.sendHandlerMessage(TcpConstant.NOTIFY_CONNECTIVITY_RECEIVER_COLLECTOR);
             } else {
